The numeric function class behind abs, floor, ceiling, round and round-half-to-even works from bare operator codes. Several methods each interpret those codes again, so the meaning of a code and the number of arguments it allows are spread around as literals. A code with no meaning is accepted at creation and only fails once a query evaluates the function. Give each operation a readable name with its argument limit stated once, and make an unknown code fail as soon as the function is created. The five existing functions must keep their arity, argument types and results.

The class holds its operation as a raw short, and the constructor stores whatever it is given. From there the number is interpreted in three independent places: checkNargs compares it with 4 to decide whether a second argument is allowed, the switch in evaluateArgs uses the literals 0 to 4 as case labels, and getTypes compares it with 3 and 4 to choose an array. None of these places says what a number means, so a reader has to keep the table in the header comment in mind.

The more practical weakness is the moment at which a mistake shows. The comment above the default branch already admits that the constructor accepts any short. Creating the function with code 7 succeeds today, checkNargs(1) answers true for it because the nargs == 1 half of the condition ignores the operator, and getTypes hands back signature. Only when evaluation gets to the switch does the default branch raise MinetraXQueryInternalException with "Unexpected numeric operator 7". That is a programming error in whoever builds the function, yet it surfaces while somebody's query is running.

I want the code translated once, at the constructor, into a named constant. A private nested enum, Operator, fits: each constant carries its numeric code and the largest argument count it allows, and forCode finds the constant for a short. The constructor keeps its short parameter because the built-in function table registers all five functions with codes 0 to 4 cast to short, and those registrations have to go on compiling and meaning the same thing. The enum stays private, since nothing outside needs it.

A simpler option is five static final short constants. That would make the case labels readable, but the field could still hold any value and the arity rule would remain a separate comparison. At the other end, each enum constant could carry its own evaluation method. I decide against that because four of the five operations are a single call, and the round-half-to-even branch needs the argument array for its optional precision. The existing switch expresses that compactly, so I keep it and only give it named labels.

With the limit stored on the constant, checkNargs becomes a range test: at least one argument and at most operator.maxArgs. For round-half-to-even, code 4, a count of 2 gives true under the present condition because operator == 4 && nargs == 2 holds, and it gives true afterwards because 2 is within a limit of 2. For abs, code 0, a count of 2 is false now and stays false, since 2 exceeds the limit of 1. A count of 0 fails both forms for every operator, and so does 3. The lower bound has to be spelled out, otherwise a count of zero would start to pass.

getTypes has a branch that decides nothing. signature and roundingSignature are built from the same two SequenceType.ofAtomicType calls with the same arguments, so the choice between them only changes which array object comes back. I keep one array and return it for every operator. It still has two entries even for the one-argument functions, as it does today, because trimming it could matter to code that reads the array. The one difference is that rounding and non-rounding functions now share an array instance. That would matter only if a caller wrote into the returned array, which is probably not the case but still has to be checked.

For an unknown code forCode throws IllegalArgumentException and includes the number in the message. I do not use MinetraXQueryInternalException there because the way it is raised here takes a SourceInfo, and there is no query position at construction time. So the code 7 example changes from a function that exists and fails during evaluation to one that cannot be created. Codes 0 to 4 all resolve, so the registered functions are unaffected.

The default branch in the switch has to stay. The method needs a path that ends there, and the branch is still a sensible guard if someone adds a constant to Operator and forgets its case. Its comment would become false, though, so it needs new wording, and its message would then print the constant's name instead of a number. The header comment also claims that three methods branch on the code; it should say that other codes are rejected at construction.

A test should construct all five codes and pin checkNargs for counts 0 to 3, with 2 accepted only for code 4. It should evaluate a value that tells the operations apart, such as 2.5 through floor and ceiling, to catch a code mapped to the wrong constant. It should also check that getTypes returns two entries for each operator, and that codes -1 and 5, just outside the range, fail in the constructor.

@@ -1,8 +1,7 @@
 /*
  * Applies one numeric operation to its first argument, chosen by the operator code given at
- * construction: 0 is abs, 1 floor, 2 ceiling, 3 round and 4 round-half-to-even. checkNargs,
- * getTypes and evaluateArgs all branch on that same code. Only operator 4 accepts a second
- * argument, the precision.
+ * construction: 0 is abs, 1 floor, 2 ceiling, 3 round and 4 round-half-to-even. Any other code
+ * is rejected there. Only operator 4 accepts a second argument, the precision.
  */
 package minetra.engine;
 
@@ -13,21 +12,45 @@
 
     private static final SequenceType[]
         signature = new SequenceType[] {SequenceType.ofAtomicType((short) 450, (short) 3),
-                                        SequenceType.ofAtomicType((short) 450, (short) 3)},
-        roundingSignature = new SequenceType[] {SequenceType.ofAtomicType((short) 450, (short) 3),
-                                                SequenceType.ofAtomicType((short) 450, (short) 3)};
+                                        SequenceType.ofAtomicType((short) 450, (short) 3)};
 
-    private short operator;
+    // The numeric operations, each with its operator code and the most arguments it accepts.
+    private enum Operator {
+        ABS(0, 1),
+        FLOOR(1, 1),
+        CEILING(2, 1),
+        ROUND(3, 1),
+        ROUND_HALF_TO_EVEN(4, 2);
+
+        private final int code;
+        private final int maxArgs;
+
+        Operator(int code, int maxArgs) {
+            this.code = code;
+            this.maxArgs = maxArgs;
+        }
+
+        static Operator forCode(short code) {
+            for (Operator candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown numeric operator code " + code);
+        }
+    }
+
+    private final Operator operator;
 
     public NumericFunction(short op) {
         super();
-        operator = op;
+        operator = Operator.forCode(op);
     }
 
     public boolean checkNargs(int nargs) {
         // For example, operator 4 with two arguments passes, while operator 0 with two arguments
         // fails.
-        return nargs == 1 || (operator == 4 && nargs == 2);
+        return nargs >= 1 && nargs <= operator.maxArgs;
     }
 
 
@@ -44,15 +67,15 @@
         }
         NumericValue value1 = args[0].toNumericValue();
         switch (operator) {
-        case 0:
+        case ABS:
             return value1.abs();
-        case 1:
+        case FLOOR:
             return value1.floor();
-        case 2:
+        case CEILING:
             return value1.ceiling();
-        case 3:
+        case ROUND:
             return value1.round();
-        case 4:
+        case ROUND_HALF_TO_EVEN:
             if (args.length == 1) {
                 return value1.roundHalfToEven();
             } else { 
@@ -61,7 +84,7 @@
 
                 return value1.roundHalfToEvenWithPrecision(args[1].asInteger());
             }
-        // Reached for any operator outside 0 to 4, since the constructor accepts any short.
+        // Reached only if a constant is added to Operator without a case here.
         default:
             throw new MinetraXQueryInternalException(info, "Unexpected numeric operator " + operator);
         }
@@ -73,12 +96,7 @@
 
     @Override
     public SequenceType[] getTypes(int argc) {
-        // Operators 3 and 4 use roundingSignature, though the two arrays currently hold the same
-        // types.
-        if (operator == 3 || operator == 4) {
-            return roundingSignature;
-        } else {
-            return signature;
-        }
+        // All operators share one signature; checkNargs limits how many arguments are accepted.
+        return signature;
     }
 }
